Setting a menu entry's product to an Item that cannot be linked fails badly. A proxy with no Realm is accepted as if it were managed and then crashes with a NullPointerException, and a deleted Item gets as far as reading its row's key. Both should be refused up front with a clear IllegalArgumentException, and the entry's existing link should be left unchanged.

The product setter z0 passes any non-null Item through managed and then reads `getRow$realm().getObjectKey()` from the result. For a proxy, managed only checks that it does not belong to a Realm at a different path. A proxy whose Realm is null skips that check entirely and comes back unchanged. A proxy whose row has been deleted passes too, because its path matches. In the first case the row is probably null as well, so z0 fails with a NullPointerException that says nothing useful. In the second case the failure comes from whatever an invalid row does when asked for its key, which is probably an IllegalStateException deep inside the row code. Neither is a message a caller can act on, and the comment in managed even states that a proxy with no Realm "is used as is".

I want managed to refuse these objects, because every proxy value reaches z0 through it. Checking in z0 would also work, but managed is already where a proxy is judged linkable or not, and its different-Realm refusal already uses IllegalArgumentException. Following that, an unlinkable proxy gets the same exception type with the message "'value' is not a valid managed object.". RealmObject.isValid covers the deleted-row case, and RealmObject is already used in this file for isFrozen. I test for a null Realm explicitly first, so the path comparison below it can never dereference null. Quietly clearing the link instead would hide a programming error, so that is not an option.

Take two examples. First, an Item proxy from this Realm whose row was deleted. Today managed returns it, and z0 probably throws from the invalid row when reading its key. With the new lines, managed throws IllegalArgumentException before z0 reaches setLink, so the previous product link stays in place. Second, a proxy whose Realm is null. Today it probably ends in a NullPointerException in z0. Afterwards it is the same IllegalArgumentException. A valid Item from a Realm at the same path is still returned unchanged. An unmanaged Item is still copied in through copyToRealmOrUpdate or copyToRealm. A proxy from a Realm at a different path still gets "'value' belongs to a different Realm.".

The jc path is unaffected. It only hands z0 null, a cached proxy from the current pass or the result of copyOrUpdate; null never reaches managed, and the other two are live rows in this Realm. createDetachedCopy calls z0 on a plain MenuEntry, which never reaches the proxy's managed. The comments in managed and z0 that describe what gets accepted need to match the new behaviour.

A test should delete an Item, then call z0 with it on an entry that already links to another Item. It should expect IllegalArgumentException and check that D0 still returns the old Item. Linking a valid Item from the same Realm, and linking an unmanaged Item that gets copied in, should both keep working.

@@ -248,9 +248,11 @@
             row.nullifyLink(columnInfo.k);
             return;
         }
-        // managed guarantees the Item has a row in this Realm, and the link stores that row's
-        // object key. An unmanaged Item is therefore copied in first, and the copy, not the passed
-        // object, is what gets linked.
+        // managed guarantees the Item has a valid row in this Realm, and the link stores that
+        // row's object key. An unmanaged Item is therefore copied in first, and the copy, not the
+        // passed object, is what gets linked. A proxy with no Realm or a deleted Item is refused
+        // there with IllegalArgumentException before the link column is written, so the old link
+        // stays.
         row.setLink(columnInfo.k, ((RealmObjectProxy) managed(value)).realmGet$proxyState().getRow$realm().getObjectKey());
     }
 
@@ -274,13 +276,21 @@
         }
     }
 
-    /** The managed copy of value in this proxy's Realm, copying an unmanaged one in. */
+    /**
+     * The managed copy of value in this proxy's Realm, copying an unmanaged one in. A proxy with no
+     * Realm, or whose row was deleted, has no object key to link to and is refused.
+     */
     private <T extends RealmModel> T managed(T value) {
         if (value instanceof RealmObjectProxy) {
             BaseRealm otherRealm = ((RealmObjectProxy) value).realmGet$proxyState().getRealm$realm();
+            // Checked before the path so that a proxy with no Realm never reaches getPath, and a
+            // deleted row is reported here instead of when its key is read.
+            if (otherRealm == null || !RealmObject.isValid(value)) {
+                throw new IllegalArgumentException("'value' is not a valid managed object.");
+            }
             // A proxy whose Realm has a different path is refused with IllegalArgumentException.
-            // One with no Realm, or with the same path, is used as is.
-            if (otherRealm != null && !otherRealm.getPath().equals(proxyState.getRealm$realm().getPath())) {
+            // One with the same path is used as is.
+            if (!otherRealm.getPath().equals(proxyState.getRealm$realm().getPath())) {
                 throw new IllegalArgumentException("'value' belongs to a different Realm.");
             }
             return value;
